When a user denies camera access on the matching screen, nothing happens: the screen just stays on its loading or guide state. If they also chose "don't ask again", the in-app prompt can never come back, so the screen can't recover from inside the app. Offer a way to the system settings in that case. If the user grants camera access there, matching should start when they come back.

Today checkCameraPermission asks for the camera with request code 6 through EasyPermissions and returns. Only a grant leads anywhere: onPermissionsGranted calls checkCameraPermission again, which then gets past the permission gate, requests anchors and plays the intro. onPermissionsDenied is an empty method. onActivityResult only reacts to request code 372, which is the return from a video chat. So a permanently denied camera leaves the fragment with no path forward. A later onResume only posts MESSAGE_START_CAMERA, and handleMessage silently skips the camera start without permission. Nothing in the fragment re-runs the permission check itself.

EasyPermissions already covers this case. somePermissionPermanentlyDenied tells a normal denial apart from a "don't ask again" one, and AppSettingsDialog shows a rationale with a button into the app's system settings. The file already depends on EasyPermissions. The file also often refers to classes by their fully qualified name inline, so I reference AppSettingsDialog that way instead of adding an import.

I considered calling checkCameraPermission again from onPermissionsDenied. After a permanent denial that request returns at once with another denial, so it would loop. After a normal denial it would nag the user right away. So I only act when the denial is permanent, and a normal denial stays a no-op as it is today.

The dialog is built with the fragment as host, so it starts the settings screen for a result on the fragment. The result comes back with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, which the library defines. The user may or may not have granted the camera there, so I check hasPermissions again. Only then do I call checkCameraPermission, which resets cameraReady, introFinished and matchAnchors and starts the normal flow. checkCameraPermission touches binding, and a settings round trip can outlast the view, so I also require binding and the activity to be non-null. That branch returns early. It cannot clash with the 372 branch because the request codes differ, and the returnedFromChat handling is untouched.

On the denial side I only act for request code 6 and only when CAMERA is among the denied permissions. Other permission requests routed to this fragment therefore keep today's silent behaviour. The denied list arrives as a raw List and goes straight to somePermissionPermanentlyDenied.

Two examples. First, the user denies CAMERA with "don't ask again": today the screen stays on its loading state and nothing else happens. With the change, the settings dialog appears. Second, the user then enables the camera in settings and comes back: today onActivityResult ignores the code and the screen stays stuck. With the change, checkCameraPermission runs and the anchor request and intro animation follow. If the user returns without granting, nothing happens, as before.

A test should cover three cases: a plain first denial does not open the dialog; a permanent denial for code 6 does; and a settings result with permission granted triggers exactly one anchor request while one without permission triggers none.

@@ -483,8 +483,19 @@
         checkCameraPermission();
     }
 
+    /**
+     * A camera denial that can no longer be requested in-app (the user chose not to be asked
+     * again) opens the system settings prompt. A plain denial is left alone. The return from the
+     * settings screen is handled in onActivityResult.
+     */
     @Override
     public final void onPermissionsDenied(int requestCode, List denied) {
+        if (requestCode != 6 || denied == null || !denied.contains("android.permission.CAMERA")) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            new pub.devrel.easypermissions.AppSettingsDialog.Builder(this).build().show();
+        }
     }
 
     /**
@@ -646,6 +657,15 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the app settings screen re-runs the permission check only when camera
+        // access was granted there and the view still exists, so matching starts right away.
+        if (requestCode == pub.devrel.easypermissions.AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (this.binding != null && getActivity() != null
+                    && EasyPermissions.hasPermissions(getActivity(), "android.permission.CAMERA")) {
+                checkCameraPermission();
+            }
+            return;
+        }
         // Returning from request 372 marks returnedFromChat so the next onResume skips its call,
         // reapplies the window flags that onPause cleared, and notifies the face layout if the
         // view still exists.
